The payment bottom sheet always offers both payment methods, code 2 and code 3. A caller has no way to leave one out when it cannot be used for the current order or on this device, so users can tap a method that is bound to fail. Callers should be able to hide either method. A hidden method must not be selectable, and the current choice should move to the method that is still offered. A caller that sets no listener should also be able to read the chosen code back. Screens that configure nothing must behave exactly as they do today.

Today the dialog wires two rows, rlAli and rlWx, to onClick. Tapping a row writes 2 or 3 into payType, moves the check icon through setVisibility and, when a listener is set, dismisses and calls confirmPay. Both rows are always shown. Nothing in the class can remove one. The only state a caller can touch from outside is the icon, through setVisibility, and the listener. So a screen that knows one method is unusable still presents it, and the user finds out only after confirmPay has started a payment.

There is a second gap. Without a listener, the dialog stays open with the moved icon, but payType is private and has no getter. A caller in that mode can never learn what was picked. The header comment describes that mode as supported, so the missing getter is a real hole rather than an unused path.

I want one public way to switch a method on or off by its existing code: setPayTypeEnabled(int, boolean), plus isPayTypeEnabled(int) to query it. I am keeping the integer codes rather than adding an enum. The listener already reports int payType, and RechargeActivity already passes an int type into setVisibility, so an enum would force conversions everywhere. I do add PAY_TYPE_ALI and PAY_TYPE_WX constants holding 2 and 3, so the new methods and the existing branches stop repeating bare numbers. The values stay 2 and 3 because callers and probably the server rely on them.

Disabling a method sets the row to View.GONE, and enabling sets it back to View.VISIBLE. Two boolean fields, aliEnabled and wxEnabled, both default true. That keeps every existing screen unchanged: RechargeActivity and AnswerRechargeActivity never call the new method, so both rows stay visible and onClick behaves as before.

Hiding the row that holds the current payType raises the main edge case. If payType is 2 and code 2 is disabled, payType must not keep pointing at a method the user cannot see. When the current type becomes disabled and the other one is still enabled, I move payType to the other code and call setVisibility(payType) so the check icon follows.

I deliberately refresh the icons only in that case. A caller may have moved the icon with setVisibility without touching payType; RechargeActivity does exactly that with setVisibility(type). Calling setVisibility(payType) on every toggle would then overwrite the icon the caller chose.

If both methods end up disabled, there is nothing to fall back to, so payType keeps its last value and only the close icon remains usable. I leave that choice to the caller and do not add an override of show(). Refusing to show would silently swallow a call the caller expects to succeed.

Both onClick cases repeat the same five steps, differing only in the code. I fold them into a private selectPayType(int). It first checks isPayTypeEnabled and returns early for a disabled type. A GONE row normally receives no taps, but a programmatic performClick on a hidden row could still reach onClick, and the guard keeps the rule in one place. After the guard, the order stays exactly as today: set payType, call setVisibility, and if the listener is set, dismiss and then confirmPay. The comment about dismissing before the callback moves along with that code.

setVisibility gets one behavioural refinement. It still hides both icons first. It now shows the icon for 2 or 3 only while that method is enabled, so asking for a disabled code leaves both icons hidden, just as an unknown code does today. I update its doc comment to say so, and the comment still states that it does not touch payType. That separation is intentional: payType means what was picked, setVisibility only changes what is drawn, and callers depend on that.

For the no-listener mode I add getPayType(). It returns the code last tapped, or the one the fallback moved to. Its comment says plainly that setVisibility does not change it, so nobody reads it as the icon state.

Some examples. Today, with a fresh dialog and a tap on rlWx, payType becomes 3, imvWx shows and confirmPay(3) fires. The new code gives the same result. With a fresh dialog and setPayTypeEnabled(3, false), rlWx becomes GONE, payType stays 2 and no icon changes. With setPayTypeEnabled(2, false) instead, rlAli becomes GONE, payType moves to 3, imvAli hides and imvWx shows. If setPayTypeEnabled(3, false) follows that, rlWx also hides, nothing is enabled, and getPayType still returns 3. setPayTypeEnabled(5, true) is ignored entirely.

The header comment at the top of the class also has to mention hiding methods and the fallback, because it currently describes both rows as always available.

Tests should pin down the following. With default settings, tapping each row reports 2 and 3 exactly as before. Disabling the selected method moves payType and the icon, while disabling the unselected one leaves both alone. setVisibility on a disabled code leaves both icons hidden. A programmatic click on a disabled row neither changes payType nor calls confirmPay. Unknown codes are ignored by setPayTypeEnabled and reported as disabled by isPayTypeEnabled.

@@ -2,7 +2,9 @@
  * Bottom sheet that picks one of two payment type codes, 2 and 3, and reports the choice as soon
  * as a row is tapped. Tapping a row stores the code in payType, moves the check icon with
  * setVisibility and, when a listener is set, dismisses and calls confirmPay; without a listener
- * the dialog stays open showing the moved icon. The close icon only dismisses.
+ * the dialog stays open showing the moved icon, and getPayType reports the choice. The close icon
+ * only dismisses. Either method can be hidden with setPayTypeEnabled; a hidden method cannot be
+ * picked and, if it held the current choice, the choice moves to the method still offered.
  */
 package com.dorvefen.reader.dialog;
 
@@ -26,8 +28,12 @@
     private RelativeLayout rlWx;
     private ImageView imvWx;
     private OnClickLinstener linstener;
+    public static final int PAY_TYPE_ALI = 2;
+    public static final int PAY_TYPE_WX = 3;
     //2=支付宝 3=微信
-    private int payType = 2;//默认
+    private int payType = PAY_TYPE_ALI;//默认
+    private boolean aliEnabled = true;
+    private boolean wxEnabled = true;
 
     public ReChargeDialog(@NonNull Context mContext) {
         super(mContext, R.style.DirectPurchaseDialogStyle);
@@ -58,15 +64,16 @@
     }
 
     /**
-     * Hides both icons, then shows the one for 2 or 3; any other value leaves both hidden. It
-     * changes the icons only and does not update payType.
+     * Hides both icons, then shows the one for 2 or 3 if that method is enabled; any other value,
+     * or a disabled method, leaves both hidden. It changes the icons only and does not update
+     * payType.
      */
     public void setVisibility(int i) {
         imvAli.setVisibility(View.GONE);
         imvWx.setVisibility(View.GONE);
-        if (i == 2) {
+        if (i == PAY_TYPE_ALI && aliEnabled) {
             imvAli.setVisibility(View.VISIBLE);
-        } else if (i == 3) {
+        } else if (i == PAY_TYPE_WX && wxEnabled) {
             imvWx.setVisibility(View.VISIBLE);
         }
     }
@@ -78,26 +85,58 @@
                 dismiss();
                 break;
             case R.id.rl_ali:
-                payType = 2;
-                setVisibility(payType);
-                if (null != linstener) {
-                    // Dismissed before the callback, so the dialog is already closing when
-                    // confirmPay runs.
-                    dismiss();
-                    linstener.confirmPay(payType);
-                }
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.rl_wx:
-                payType = 3;
-                setVisibility(payType);
-                if (null != linstener) {
-                    dismiss();
-                    linstener.confirmPay(payType);
-                }
+                selectPayType(PAY_TYPE_WX);
                 break;
         }
     }
 
+
+    private void selectPayType(int type) {
+        if (!isPayTypeEnabled(type)) {
+            return;
+        }
+        payType = type;
+        setVisibility(payType);
+        if (null != linstener) {
+            // Dismissed before the callback, so the dialog is already closing when
+            // confirmPay runs.
+            dismiss();
+            linstener.confirmPay(payType);
+        }
+    }
+
+    /**
+     * Shows or hides the row for 2 or 3; other values are ignored. If the current payType is
+     * hidden and the other method is still offered, payType and the icon move to that method.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_ALI) {
+            aliEnabled = enabled;
+            rlAli.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if (type == PAY_TYPE_WX) {
+            wxEnabled = enabled;
+            rlWx.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            return;
+        }
+        if (!isPayTypeEnabled(payType)) {
+            int other = payType == PAY_TYPE_ALI ? PAY_TYPE_WX : PAY_TYPE_ALI;
+            if (isPayTypeEnabled(other)) {
+                payType = other;
+                setVisibility(payType);
+            }
+        }
+    }
+
+    public boolean isPayTypeEnabled(int type) {
+        if (type == PAY_TYPE_ALI) {
+            return aliEnabled;
+        }
+        return type == PAY_TYPE_WX && wxEnabled;
+    }
 
     public interface OnClickLinstener {
         void confirmPay(int payType);
@@ -106,4 +145,11 @@
     public void setLinstener(OnClickLinstener linstener) {
         this.linstener = linstener;
     }
+
+    /**
+     * The code last tapped, or the one setPayTypeEnabled moved to. setVisibility does not change it.
+     */
+    public int getPayType() {
+        return payType;
+    }
 }
